Loading a user data file works by throwing and catching: a file whose top-level value is not an object is detected through a `ClassCastException`, and the decision to save or only merge defaults sits in a `finally` block. As a result, a file holding just `null` ends up truncated to empty and the constructor throws. Any unexpected failure during parsing also rewrites the file. Saving builds the JSON text twice behind a null check that can never fail. I want the load, save and default-merge flow written as plain, explicit steps. A `null` file should be handled like any other non-object file, and existing files and the written text should otherwise come out as they do today.

Today `loadData` parses the file and casts the result straight to `JSONObject`. A top-level array or number makes the cast throw `ClassCastException`, which shares a catch with `ParseException`. That branch resets `data` and sets `unreadable` when the file has content. The real decision lives in `finally`: merge defaults only when unreadable, otherwise `save()`. So the outcome of loading depends on which exception fired and on a `finally` block that runs no matter how the try ends.

That shape has two real costs. First, `JSONParser.parse` returns `null` for a file whose whole content is `null`, and casting `null` never throws. So `data` becomes null, `unreadable` stays false, and `finally` calls `save()`. `save()` calls `loadFile()` and opens a `FileWriter`, which truncates the file. Then `loadDefaultData()` calls `data.get` on null and throws a `NullPointerException`. That exception escapes the constructor and leaves an empty file behind. Second, because the decision sits in `finally`, any unexpected runtime exception out of the parser still triggers `save()` before it propagates. The file is then rewritten from whatever `data` held before.

I want the result of parsing inspected as a value. I read it into a local `content` and assign `data` only when `content instanceof JSONObject`. Anything else sets a flag, and `ParseException` sets the same flag. Since `null instanceof JSONObject` is false, a `null` file falls into the non-object path along with `[1,2]`, with no special case needed. After the try, a plain if/else does the deciding. If the content was an object, or an `IOException` left the previous `data` in place, it saves. Otherwise it starts from a fresh object and, exactly as before, either merges defaults without writing (file has content) or saves (empty file). I keep the assignment of `data` inside the try rather than after it. That way, if closing the reader throws an `IOException` after a successful parse, the parsed object is still what gets saved, matching the current behaviour. The `finally` disappears entirely.

I considered keeping the `ClassCastException` catch and adding a separate null check. That would still leave two mechanisms for one question, "is this an object?", and would keep the `finally`. The `instanceof` test answers the question once and covers both cases.

In `save()`, the condition `data!=null && data.toJSONString()!=null` is dead. `loadDefaultData()` runs just before it and would already have failed on a null `data`, and `toJSONString()` never returns null. The condition still serialises the whole object once just to compare it, and then `toString()` serialises it again. json-simple's `JSONObject` implements `JSONStreamAware`, so `data.writeJSONString(fileWriter)` streams the same text straight into the writer. The explicit `flush()` is redundant too: try-with-resources closes the writer, and closing flushes. The comment about truncation before writing stays true, because `FileWriter` is still opened before anything is written.

`loadDefaultData` loops over `getDefaultData().keySet()` and calls `getDefaultData()` again for every missing key. Since the loop variable is typed `String`, the defaults are probably a generic map. `Map.putIfAbsent` on the `HashMap` behind `JSONObject` stores the value when the key is absent or mapped to null. That is exactly the rule the comment states, so `getDefaultData().forEach(data::putIfAbsent)` says the same thing. It also builds the defaults once per merge. The project is probably on Java 8 or later, as the method reference requires.

Walking through examples: a file containing `{"economy_balance":5.0}` parses to an object. It is saved with the default keys added, and `economy_balance` keeps `5.0`. That holds before and after. An empty file fails to parse, has length 0, and is saved as an object holding just the defaults, the same as before. A file containing `[1,2]` leaves `data` empty with defaults merged and the file untouched, as before. A file containing `null` currently ends up truncated to empty with a `NullPointerException` thrown from the constructor. Under the new flow it keeps its content, and `data` holds only the defaults. Callers such as `getBalance` then read `economy_balance` from those defaults instead of never getting an object at all.

Nothing outside these methods needs to change. `getData()` and the public method names stay as they are, and the user data class keeps reading and writing keys the same way. The written text should be identical, since `writeJSONString` and `toJSONString` walk the map with the same format. I still want a test to pin that down byte for byte for a map with strings, doubles, booleans and longs.

Tests should cover each branch. An object file is rewritten with the defaults merged in. An empty file becomes the defaults. `[1,2]` and `null` files keep their content while `getData()` returns the defaults. A key stored as null is replaced by its default, and an existing value survives a merge.

@@ -27,23 +27,27 @@
 
     @Override
     public void loadData() {
-        // A new empty file fails to parse, and the ParseException branch then starts from an empty
-        // object.
+        // A new empty file fails to parse, and is then treated as an empty object.
         if(!getDataFile().exists()) loadFile();
-        // Set when a file with content can't be read as an object, so that file is not overwritten.
-        boolean unreadable = false;
+        // Set when the file doesn't hold a JSON object (unparsable, empty, or another top-level value).
+        boolean notAnObject = false;
         try(FileReader fileReader = new FileReader(getDataFile())) {
-            JSONParser parser = new JSONParser();
-            data = (JSONObject) parser.parse(fileReader);
+            Object content = new JSONParser().parse(fileReader);
+            if(content instanceof JSONObject) data = (JSONObject) content;
+            else notAnObject = true;
         } catch(IOException e) {
+            // The previous data is kept and saved below.
             e.printStackTrace();
-        } catch(ParseException | ClassCastException e) {
+        } catch(ParseException e) {
+            notAnObject = true;
+        }
+        if(!notAnObject) {
+            // The file is rewritten with defaults merged in.
+            save();
+        } else {
             data = new JSONObject();
-            unreadable = getDataFile().length() > 0;
-        } finally {
-            // The file is rewritten with defaults merged in, unless it held something unreadable:
-            // then only the defaults are used. After an IOException the previous data is saved.
-            if(unreadable) loadDefaultData(); else save();
+            // A file with content that isn't an object is not overwritten: only the defaults are used.
+            if(getDataFile().length() > 0) loadDefaultData(); else save();
         }
     }
 
@@ -58,8 +62,7 @@
         loadFile();
         try(FileWriter fileWriter = new FileWriter(getDataFile())) {
             loadDefaultData();
-            if(data!=null && data.toJSONString()!=null) fileWriter.write(data.toString());
-            fileWriter.flush();
+            data.writeJSONString(fileWriter);
         } catch(IOException e) {
             e.printStackTrace();
         }
@@ -68,7 +71,7 @@
     @Override
     public void loadDefaultData() {
         // Defaults fill only absent or null keys, and existing values are kept.
-        for(String key : getDefaultData().keySet()) if(data.get(key)==null) data.put(key, getDefaultData().get(key));
+        getDefaultData().forEach(data::putIfAbsent);
     }
 
 }
